A service config's interceptor chain can only be replaced as a whole. To add one interceptor or drop one, a caller has to fetch the array, build a new one by hand and set it back, and nothing keeps that safe when hooks read the chain on other threads at the same moment. A change made this way can be lost, or the change may never become visible to a reader. We need a way to append a single interceptor and remove a single interceptor, keeping the order of the rest. We also need to ask whether an interceptor is already registered and how many there are. Readers must always get a complete, consistent chain. Adding the same instance twice should not make it run twice. An emptied chain should look like a fresh one.

Right now `ServiceConfig` keeps its interceptors in a plain `modules` array. The constructor starts it as the shared zero-length `EMPTY_MODULES`, and `setModules` overwrites it. `getModules` returns whatever array is stored. The hook configuration looks a config up by api id and hands `getModules()` to the code that runs the interceptors. At setup it walks every config, assigns a freshly built array with `setModules`, and clears the whitelist. So today the chain is treated as all-or-nothing.

That is awkward as soon as anything wants to change the chain by one element. To append an interceptor, a caller must read `getModules()`, allocate an array one longer, copy, place the new element and call `setModules`. Removal is the same dance in reverse. Every caller that does this writes its own copy loop. None of them guard against two such updates running together: both read the same old array, and the second `setModules` silently drops the first one's interceptor.

There is also a visibility problem. `modules` is an ordinary field. Hooks probably fire on arbitrary app threads, while configuration happens on whichever thread sets things up. Without `volatile` or a lock, the Java memory model does not promise that a hook thread ever sees the new array. In practice it usually does, but "usually" is a poor footing for something that decides which interceptors run.

I want the config itself to own single-element changes. It gets an append that puts the interceptor at the end and a removal that takes one out while keeping the others in order. It also gets a membership check, a count, and a quick "has any" test. The last two are what a caller most often wants before bothering to look up or iterate the chain.

For the mechanics, copy-on-write fits this class better than anything else it suggests. The array getters already hand back the stored array itself, and the hook code iterates what `getModules` returns. If I mutated in place, say by growing a backing array with spare capacity, a hook halfway through iterating could see a half-written slot or a shifted element. Instead each change builds a new array and swaps it into the field in one assignment. An array that a reader already holds never changes under it. The swap is cheap compared with how rarely the chain changes and how often it is read.

To make the swap visible and the read-copy-write sequence atomic, I mark `modules` as `volatile` and make the mutators `synchronized`, including `setModules`. Otherwise a whole-array replacement could land between another thread's read and write and be overwritten. Readers stay lock-free: `getModules`, the count and the membership check just read the volatile field once. I considered a concurrent list, but `getModules` must keep returning an `InvokeInterceptor[]`, and the hook configuration depends on exactly that type. An internal list would force a conversion on every read, which is the hot path.

Identity is the right notion of "the same interceptor". Interceptor instances probably carry no meaningful `equals`, and two separate instances of one interceptor type may be intended as two links. So lookup compares with `==`. Appending an instance that is already present returns false and leaves the chain alone; this is what stops an interceptor from running twice because two setup paths each registered it. A null interceptor is rejected with `Objects.requireNonNull`, since a null slot would only blow up later inside the hook instead of at the point of the mistake. `Objects` is already imported. The copying needs `java.util.Arrays`, which I add.

`setModules` stays as it is apart from the lock, so it can still store `null` or an array with repeats. The new methods must cope with that. They read the current chain through one helper that treats a null field as `EMPTY_MODULES`. Appending to a config whose modules were set to null therefore yields a one-element chain rather than a `NullPointerException`. If an array with duplicates was set directly, removal takes out only the first occurrence, so membership can still be true afterwards, which matches how the array really looks. When removal empties the chain, I store `EMPTY_MODULES` rather than a new zero-length array. An emptied config is then indistinguishable from a fresh one, as the task asks. Removing null is allowed and simply clears the first null slot if a directly set array had one.

Concrete example with the present code: a fresh config has `getModules()` returning a length-0 array. To add interceptor `a`, a caller must build `new InvokeInterceptor[]{a}` and call `setModules`. If two threads each try to add `a` and `b` that way from the same empty start, one of them ends with a single-element chain. With the new code, appending `a` then `b` to a fresh config gives `getModules()` of length 2 in the order a, b. Appending `a` a second time returns false and the length stays 2. Removing `a` returns true and leaves `[b]`. Removing `b` then returns true and `getModules()` is `EMPTY_MODULES` with a count of 0, so "has any" answers false.

A second case: after `setModules(null)`, today `getModules()` returns null and any hand-written append code would throw on `.length`. That remains what `getModules()` returns, but appending `a` now stores `[a]`. The count of a config set to null is 0 rather than an exception.

The comments need mending in three places. The class header says modules change only through their setter, and that is no longer the whole story. The constructor comment says the empty array lasts until `setModules` replaces it, while appending or removing now replaces it too. I also add a note on `getModules` about the snapshot behaviour, so nobody later optimises the chain methods into in-place edits.

Nothing about equality, hashing, the other getters or the constructor's signature moves, so the hook configuration compiles and behaves as before. Its `setModules` call and `getModules` reads just gain the lock and the volatile read. Tests should pin down several things: order after several appends, that a duplicate append is refused and returns false, and that removal from the middle keeps the neighbours in order. They should check that removing the last interceptor yields `EMPTY_MODULES` and that an array obtained before a change is not altered by it. They should also cover appending after `setModules(null)` and the null-argument rejection, plus a concurrent test where many threads append distinct interceptors and the final count equals the number of threads.

@@ -1,12 +1,14 @@
 /*
  * Holds the settings for one named service: app id, name, versions, host list, port, black and
  * white lists, token and an interceptor array. The constructor sets everything, and only whitelist
- * and modules can change afterwards through their setters. Equality and hashing use only appId and
+ * and modules can change afterwards: whitelist through its setter, modules either as a whole
+ * through setModules or one interceptor at a time. Equality and hashing use only appId and
  * name, so configs that differ only in hosts, port, token or lists are equal and share a slot in
  * hash-based sets and maps.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class ServiceConfig {
@@ -17,7 +19,9 @@
 
     private final String token;
 
-    private InvokeInterceptor[] modules;
+    // Volatile so hooks running on other threads always see the latest chain; every change swaps
+    // in a new array instead of writing into the current one.
+    private volatile InvokeInterceptor[] modules;
 
     private String[] whitelist;
 
@@ -29,7 +33,7 @@
 
     public ServiceConfig(int appId, String serviceName, String serviceVersion, String sdk, String[] serviceImpl, int servicePort, String[] blackList, String[] whiteList, String token) {
         // Modules start as one shared zero-length array, so getModules returns an empty array
-        // rather than null until setModules replaces it.
+        // rather than null until setModules or a single-interceptor change replaces it.
         InvokeInterceptor[] emptyModules = EMPTY_MODULES;
         this.modules = emptyModules;
         this.appId = appId;
@@ -60,6 +64,8 @@
         return this.whitelist;
     }
 
+    // Adding or removing an interceptor never changes an array returned here; it stores a new one,
+    // so a caller iterating the result sees a stable snapshot of the chain.
     public InvokeInterceptor[] getModules() {
         return this.modules;
     }
@@ -92,8 +98,77 @@
         this.whitelist = whiteList;
     }
 
-    public void setModules(InvokeInterceptor[] modules) {
+    public synchronized void setModules(InvokeInterceptor[] modules) {
         this.modules = modules;
+    }
+
+    /**
+     * Appends an interceptor to the end of the chain. Adding an instance that is already in the
+     * chain does nothing, so it never runs twice.
+     *
+     * @return true if the chain changed
+     */
+    public synchronized boolean addModule(InvokeInterceptor module) {
+        Objects.requireNonNull(module, "module");
+        InvokeInterceptor[] current = currentModules();
+        if (indexOfModule(current, module) >= 0) {
+            return false;
+        }
+        InvokeInterceptor[] updated = Arrays.copyOf(current, current.length + 1);
+        updated[current.length] = module;
+        this.modules = updated;
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of the given interceptor instance, keeping the order of the
+     * others. Once the last one is gone the chain is the shared empty array again.
+     *
+     * @return true if the interceptor was in the chain
+     */
+    public synchronized boolean removeModule(InvokeInterceptor module) {
+        InvokeInterceptor[] current = currentModules();
+        int index = indexOfModule(current, module);
+        if (index < 0) {
+            return false;
+        }
+        if (current.length == 1) {
+            this.modules = EMPTY_MODULES;
+            return true;
+        }
+        InvokeInterceptor[] updated = new InvokeInterceptor[current.length - 1];
+        System.arraycopy(current, 0, updated, 0, index);
+        System.arraycopy(current, index + 1, updated, index, current.length - index - 1);
+        this.modules = updated;
+        return true;
+    }
+
+    public boolean containsModule(InvokeInterceptor module) {
+        return indexOfModule(currentModules(), module) >= 0;
+    }
+
+    public int getModuleCount() {
+        return currentModules().length;
+    }
+
+    public boolean hasModules() {
+        return getModuleCount() > 0;
+    }
+
+    // setModules still accepts null, so the chain methods read a null array as an empty chain.
+    private InvokeInterceptor[] currentModules() {
+        InvokeInterceptor[] current = this.modules;
+        return current != null ? current : EMPTY_MODULES;
+    }
+
+    // Matches by identity: two interceptors of the same kind are still separate links.
+    private static int indexOfModule(InvokeInterceptor[] chain, InvokeInterceptor module) {
+        for (int i = 0; i < chain.length; i++) {
+            if (chain[i] == module) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
